The tag rows on the create screen share one selection keyed only by tag text, so two groups that offer the same tag interfere with each other. Unselecting or replacing the tag in one group drops it from the result even though the other group still shows it checked. A rebound row can also check a chip that was only picked elsewhere. Each group should keep its own choice. The result must still list each selected tag once. A restored list names no groups, so it should keep marking its tags in every group that offers them, and tags that no group offers must not be lost.

The adapter keeps the whole selection in `selectedTags`, a set of plain strings. `onBindViewHolder` gives each row two callbacks that add a tag to that set or remove it, and neither callback says which row was touched. The comment on the set states the consequence itself: identical tags in two groups share one entry. That only works as long as no tag text appears in more than one group, and nothing in `set` enforces this.

Take two rows, 0 and 1, that both offer "Red" and "Blue". The user checks "Red" in row 0 and then "Red" in row 1. The second add changes nothing, because the set already contains "Red". The user then switches row 1 to "Blue". Single selection unchecks "Red" in row 1, so the listener removes "Red" and adds "Blue", and `getSelectedTags()` returns only "Blue". Row 0 still displays "Red" as checked, so the screen and the result disagree.

The second symptom appears on rebinding. Suppose the user picks "Red" in row 0 and "Blue" in row 1, so the set holds both. When row 0 is bound again, `chip.isChecked = selectedTags.contains(tag)` is true for both of its chips, although "Blue" was never chosen there. The row allows only one checked chip, so the chip group probably unchecks one of them. If that chip's listener is already attached by then, a valid choice is silently removed just because the row was rebuilt.

Both symptoms have the same cause: the state does not record where a tag was selected. I therefore want each entry to be a pair of row and full tag text. A small private data class, `TagSelection`, does this, and its generated equality lets me keep a mutable set with the same add, remove and contains behaviour as today. `mutableSetOf` also preserves insertion order, which the current header comment promises for the result.

A map from row to a single tag looks tempting, because each row is single-selection. I prefer not to use it. A caller can pass two tags from the same group to `set`, and a map would immediately discard one of them, which changes what `getSelectedTags()` returns right after the call. Ordering would also need extra care, because replacing the value of an existing map key keeps the old position, whereas today the newly picked tag goes to the end. A set of pairs avoids both differences.

For the row identity I use the adapter position. Keying by the `TagsGroup` object would depend on how that type defines equality, and two groups with equal content could collide again. The title is no safer, since nothing guarantees that titles are unique. Capturing a position in a callback is often a mistake in a `RecyclerView` adapter, but here the rows appear to be replaced only by `set`, which ends in `notifyDataSetChanged()` and so rebinds every row. I record that reason next to the callbacks, because anyone who later adds single-row insertions or moves has to revisit it.

`bind` currently reads the adapter's set directly for the initial checked state while it receives the add and remove operations as callbacks. With rows involved, the lookup needs the position as well, so I pass it as a third callback, `isTagSelected`. The holder then never handles row numbers, and all three operations are tied to the same position in one place. The checked state is still set before the listener is attached, so restoring it does not call back into the adapter.

The public surface stays compatible. `CreatePerfectGirlFragment` creates the adapter with `TagsAdapter()`, so the constructor remains without parameters, and `set` keeps its signature. `getSelectedTags()` still returns a `List<String>`, now with the type written out. It maps the entries to their tags and applies `distinct()`, because a caller that never received the same tag twice should not start to receive it twice.

Restoring needs more thought, because the list given to `set` contains only tag texts. There is no way to tell which of two rows a "Red" came from. Today every row that offers "Red" checks it, and I keep that: `set` creates one entry for each such row. With the two example rows, restoring "Red" gives entries for rows 0 and 1, and the result is still a single "Red". The difference comes afterwards, when clearing it in row 0 leaves row 1 untouched. Exact restoration per row would need a richer input from the caller, which goes beyond this task.

There is one more case that a naive conversion would break. Today a tag that no group offers still goes into the set and comes back from `getSelectedTags()`. If I only created entries for matching rows, such a tag would vanish. I store it with `RecyclerView.NO_POSITION`, which no bound row ever uses, so no chip can match it or remove it. Restoring "Custom" when no group offers it therefore still returns "Custom".

The order of the result needs a check as well. `set` processes the incoming tags in sequence and adds all entries for one tag before moving to the next, so after `distinct()` the order equals that of the incoming list without its repeats. One subtle effect follows when two rows hold the same tag and the earlier entry is removed: the tag then takes the place of the later entry. That seems right to me, since the remaining choice is the later one.

Tests should pin down the first example: "Red" in both rows followed by "Blue" in row 1 gives "Red" and "Blue", where the present code gives only "Blue". Another test should select different tags in the two rows, rebind row 0 and verify that only its own chip is checked and that the result is unchanged. For `set`, I would cover a tag shared by two rows, a tag offered by none, and a second call that replaces the earlier selection completely. Changing the caller's list after `set` should also leave the result alone.

@@ -1,9 +1,10 @@
 /*
- * Shows each tag group as a row with a title and a single-selection chip group. One shared set
- * tracks the checked tags across all rows. set() replaces the rows and the selection and then
- * rebinds everything. Each bind rebuilds the row's chips and checks those whose full tag is in the
- * set, and chip toggles add or remove that tag. getSelectedTags() returns a copy in insertion
- * order.
+ * Shows each tag group as a row with a title and a single-selection chip group. The adapter tracks
+ * each checked tag together with the row it is checked in, so rows that offer the same tag do not
+ * affect one another. set() replaces the rows and the selection and then rebinds everything. Each
+ * bind rebuilds the row's chips and checks those selected in that row, and chip toggles select or
+ * unselect the tag for that row only. getSelectedTags() returns a copy without duplicates, in
+ * insertion order.
  */
 package com.lordetix.zenvato.presentation.fragments.create_girl.create_perfect
 
@@ -22,18 +23,36 @@
 class TagsAdapter : RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
 
     private var items: List<TagsGroup> = listOf()
+
     /**
-     * Keyed by the full tag text, so identical tags in two groups share one entry.
+     * Holds one entry per row and full tag text, so identical tags in two groups are selected and
+     * unselected independently.
      */
-    private val selectedTags = mutableSetOf<String>()
+    private val selections = mutableSetOf<TagSelection>()
 
-    fun getSelectedTags() = selectedTags.toList()
+    /**
+     * Returns each selected tag once, even if it is selected in several rows.
+     */
+    fun getSelectedTags(): List<String> = selections.map { it.tag }.distinct()
+
+    private fun isSelected(row: Int, tag: String) = TagSelection(row, tag) in selections
+
+    private fun select(row: Int, tag: String) {
+        selections.add(TagSelection(row, tag))
+    }
+
+    private fun unselect(row: Int, tag: String) {
+        selections.remove(TagSelection(row, tag))
+    }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(
             tagsGroup = items[position],
-            onTagSelected = { selectedTags.add(it) },
-            onTagUnselected = { selectedTags.remove(it) },
+            // Rows change only through set(), which rebinds all of them, so the position stays
+            // valid for as long as these chips are shown.
+            isTagSelected = { tag -> isSelected(position, tag) },
+            onTagSelected = { tag -> select(position, tag) },
+            onTagUnselected = { tag -> unselect(position, tag) },
         )
     }
 
@@ -57,6 +76,7 @@
 
         fun bind(
             tagsGroup: TagsGroup,
+            isTagSelected: (String) -> Boolean,
             onTagSelected: (String) -> Unit,
             onTagUnselected: (String) -> Unit
         ) {
@@ -80,14 +100,14 @@
                 chip.isCheckable = true
                 chip.isCheckedIconVisible = false
                 // Set before the listener is attached, so restoring the checked state does not
-                // call back into the set.
-                chip.isChecked = selectedTags.contains(tag)
+                // call back into the adapter.
+                chip.isChecked = isTagSelected(tag)
                 chip.shapeAppearanceModel = chip.shapeAppearanceModel.withCornerSize(dpToPx(9).toFloat())
                 chip.chipBackgroundColor = view.context.getColorStateList(R.color.bg_chip)
                 chip.setTextColor(ContextCompat.getColor(chip.context, R.color.white))
 
                 // With single selection, checking another chip in the row unchecks this one, so
-                // the old tag is removed and the new one is added.
+                // the old tag is removed and the new one is added, both for this row only.
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked)
                         onTagSelected(tag)
@@ -113,11 +133,29 @@
         .replace("ethnicity", "")
         .trim()
 
+    /**
+     * A tag checked in one row. The row is NO_POSITION for a tag that no group offers.
+     */
+    private data class TagSelection(val row: Int, val tag: String)
+
+    /**
+     * The given tag carries no row, so it is selected in every row that offers it. A tag that no
+     * group offers is kept without a row, so getSelectedTags() still returns it.
+     */
+    private fun selectionsFor(tag: String, groups: List<TagsGroup>): List<TagSelection> {
+        val rows = groups.indices.filter { row -> tag in groups[row].tags }
+        if (rows.isEmpty())
+            return listOf(TagSelection(RecyclerView.NO_POSITION, tag))
+        return rows.map { row -> TagSelection(row, tag) }
+    }
+
     fun set(tags: List<TagsGroup>, selectedTags: List<String>) {
-        // The selection is copied into this set rather than kept, so later changes to the caller's
-        // list do not reach the adapter.
-        this.selectedTags.clear()
-        this.selectedTags.addAll(selectedTags)
+        // The selection is copied into separate entries rather than kept, so later changes to the
+        // caller's list do not reach the adapter.
+        selections.clear()
+        for (tag in selectedTags) {
+            selections.addAll(selectionsFor(tag, tags))
+        }
 
         this.items = tags
         notifyDataSetChanged()
